BaseCardClient does some of its work twice. Each third-party card is recorded in two private collections, but only the one keyed by card id is ever consulted. The other is merely kept in step, and when a card id is created again it holds on to a stale record until the client is recycled. The code that announces a resident card's creation or deletion to listeners is also written out twice. Please have one record per card and one way of notifying listeners. Hooks, log messages and what listeners receive must stay exactly as they are.

The class repeats itself in two ways. A third-party card is recorded in both mDrasaFenList and mDrasaFenDataMap, and the walk over the registered listeners appears in full in both createBusinessCard and deleteBusinessCard. Neither repetition buys anything, and each means a later change has to be made in two places that must agree.

I start with the two collections. mDrasaFenList is private, and all that ever happens to it is an add in onCreateCard, a remove in onRemoveCard and a clear in recycle. Nothing looks anything up in it or iterates it. Every decision about whether a card is known goes through findDrasaFenById, which reads only mDrasaFenDataMap. So the list is state that gets maintained without ever influencing a result.

It is also not quite harmless. Suppose onCreateCard arrives twice with cardId 7. Under the present lines the map ends with one entry for 7, the second record, while the list holds two records. A following onRemoveCard for 7 takes one record out of the list and the entry out of the map. The list still holds one record, along with the card data it was built from, until recycle clears it. With only the map, the second creation replaces the first record, the removal empties the map, and nothing lingers.

The alternative would be to keep the list and repair it, by dropping the older record whenever an id repeats. That would add code to look after a collection nobody reads. The map already has the behaviour the callbacks need, with replacement on a repeated id included, and it is a LinkedHashMap, so insertion order would still be available if somebody wanted to walk the cards later. Dropping the list is the smaller and clearer answer.

Once the map is the only store, findDrasaFenById has little left to do. It fetches a value, tests it for null, wraps it in an Optional, and then both callers immediately unwrap it with orElse(null). The ofNullable in its non-null branch repeats a test that has just been made. In onUpdateCard a plain mDrasaFenDataMap.get(cardId) followed by the existing null check says the same thing directly, and an unknown id still returns without a log line.

In onRemoveCard the lookup and the removal can be one step, because Map.remove returns the previous value, or null when there was none. The only put stores a freshly constructed DrasaFenData, so a null result can only mean that the id is absent. For cardId 9 that was never created, the present lines find nothing, log "onRemoveCard fail:9" and return. The new lines get null from remove, log the same text and return. For a known id, the entry is already out of the map when deleteCardData runs, which is the order the present comment promises.

The second repetition is the listener walk. Both methods iterate mCardClientListenerList, write a debug line, skip a null listener and make one call. Only the label in the log and the call itself differ. I move the walk into one private method that takes the label and a Consumer for the call, so each public-facing method states just what it announces. Consumer comes from java.util.function, the same package as the Supplier already imported here.

The labels deserve care, because they do not follow the method names. createBusinessCard logs "createResidentCard :" and not its own name, whereas deleteBusinessCard logs "deleteBusinessCard :". It would be tempting to tidy the first one while I am there, but somebody may filter logs on it and this work is about structure. I pass each label as it stands, and the shared method appends " :" and the listener, so the resulting text is identical character for character.

I also keep the null check and its position after the debug line. The list is a protected field, so a subclass can put entries in it directly, and a null entry today is logged and then skipped. Another detail is when mCardData is read. The present loops read the field afresh for each listener, and the lambdas do the same because they capture the instance and not a copied value. If a listener caused recycle to run halfway through, later listeners would see null in both versions. Copying the field into a local first would quietly change that.

Subclasses and other callers limit how far I can go. ParkClient iterates mCardClientListenerList itself, NavigationCardClient calls createBusinessCard, and RecommendCardClient overrides createBusinessCard and calls super.deleteBusinessCard. The listener field and both method signatures therefore stay as they are. Everything that disappears is private, so no subclass can depend on it, and the new method is private too, so it cannot be overridden or clash with a subclass method by accident.

Several comments describe the double storage and would become false: the class overview speaks of a list and a map, the map's own comment contrasts itself with mDrasaFenList, onCreateCard says the record goes into both, and onRemoveCard refers to both collections. I reword each of them to speak of the map alone. In recycle, clearing the map is then enough to drop all third-party records, next to the unregistering and the reset of mCardData.

A test should pin down the behaviour that has to survive. With a small concrete subclass, creating id 7 twice and removing it once should call deleteCardData once, and a second removal should not call it at all. An update for 7 after the repeated creation should reach updateCardData with the second record, and an update for an unknown id should reach nothing. For the listeners, two registered ones should each receive the same mCardData object from createBusinessCard and from deleteBusinessCard, in registration order, and a deletion before any creation should still hand them null.

@@ -2,7 +2,7 @@
  * Provides the base for card clients: a static registry maps each card type to a constructor, and
  * of() builds a new client for a given type. init() registers the instance with CardDataCenter.
  * That center's onCreateCard, onUpdateCard and onRemoveCard callbacks then record third-party card
- * data in a list and in a map keyed by card id. Each callback then hands the data to the
+ * data in a map keyed by card id. Each callback then hands the data to the
  * createCard, updateCardData or deleteCardData hooks, which are empty here and meant for
  * subclasses. Separately, createBusinessCard and deleteBusinessCard push the client's own resident
  * card data, built by createCardData, to every registered CardClientListener. recycle()
@@ -45,6 +45,7 @@
 import java.util.Map;
 import java.util.Optional;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Consumer;
 import java.util.function.Supplier;
 
 /**
@@ -105,23 +106,12 @@
 
     // 是否已注册receiver监听
     private boolean mIsReceiverRegistered = false;
-    // 记录已添加的卡片列表
-    private CopyOnWriteArrayList<DrasaFenData> mDrasaFenList = new CopyOnWriteArrayList<>();
-
-    /**
-     * Keyed by card id for onRemoveCard and onUpdateCard. A repeated id replaces the entry here,
-     * while mDrasaFenList appends a second record.
+
+    /**
+     * The only record of third-party cards, keyed by card id. A repeated id replaces the earlier
+     * entry, and onRemoveCard and onUpdateCard stop at an id that has no entry.
      */
     private Map<Integer, DrasaFenData> mDrasaFenDataMap = new LinkedHashMap<>(CAPACITY);
-
-    /**
-     * Only the id map is consulted, so an id with no stored record gives Optional.empty() and
-     * callers stop there.
-     */
-    private Optional<DrasaFenData> findDrasaFenById(int cardId) {
-        DrasaFenData cardData = mDrasaFenDataMap.get(cardId);
-        return cardData == null ? Optional.empty() : Optional.ofNullable(cardData);
-    }
 
     /**
      * 根据类型获取BaseCardClient实体
@@ -211,27 +201,32 @@
             // createCardData again.
             mCardData.setCard(null);
         }
+        notifyCardClientListeners("createResidentCard", listener -> listener.createCard(mCardData));
+    }
+
+    /**
+     * 删除业务小卡片,由各client按需覆写
+     */
+    protected void deleteBusinessCard() {
+        // mCardData is sent as is, so it is null if createBusinessCard never ran or recycle
+        // has cleared it.
+        notifyCardClientListeners("deleteBusinessCard", listener -> listener.deleteCard(mCardData));
+    }
+
+    /**
+     * 依次通知所有卡片监听器
+     *
+     * @param action       日志中的操作名称
+     * @param notification 对每个监听器执行的通知
+     */
+    private void notifyCardClientListeners(String action, Consumer<CardClientListener> notification) {
         for (CardClientListener listener : mCardClientListenerList) {
-            DraleRiaLog.debug(TAG, "createResidentCard :" + listener);
+            DraleRiaLog.debug(TAG, action + " :" + listener);
+            // The list is open to subclasses, so a null entry is logged and skipped.
             if (listener == null) {
                 continue;
             }
-            listener.createCard(mCardData);
-        }
-    }
-
-    /**
-     * 删除业务小卡片,由各client按需覆写
-     */
-    protected void deleteBusinessCard() {
-        for (CardClientListener listener : mCardClientListenerList) {
-            DraleRiaLog.debug(TAG, "deleteBusinessCard :" + listener);
-            if (listener == null) {
-                continue;
-            }
-            // mCardData is sent as is, so it is null if createBusinessCard never ran or recycle
-            // has cleared it.
-            listener.deleteCard(mCardData);
+            notification.accept(listener);
         }
     }
 
@@ -258,10 +253,9 @@
             return;
         }
 
-        // The record captures the Bundle the data client returns now; it is stored in both the
-        // list and the map before the createCard hook runs.
+        // The record captures the Bundle the data client returns now; it is stored in the map
+        // before the createCard hook runs.
         DrasaFenData drasaFenData = new DrasaFenData(cardId, appPkgName, drasaFenDataClient.getCardData());
-        mDrasaFenList.add(drasaFenData);
         mDrasaFenDataMap.put(cardId, drasaFenData);
         createCard(drasaFenData);
     }
@@ -276,14 +270,11 @@
     public void onRemoveCard(int cardId, String appPkgName) {
         // An id that was never created, or was already removed, is logged and skipped, and
         // deleteCardData is not called for it.
-        DrasaFenData drasaFenData = findDrasaFenById(cardId).orElse(null);
-        if (drasaFenData == null) {
+        if (mDrasaFenDataMap.remove(cardId) == null) {
             DraleRiaLog.warn(TAG, "onRemoveCard fail:" + cardId);
             return;
         }
-        mDrasaFenList.remove(drasaFenData);
-        mDrasaFenDataMap.remove(cardId);
-        // The hook runs only after the record has left both collections.
+        // The hook runs only after the record has left the map.
         deleteCardData(cardId);
     }
 
@@ -300,7 +291,7 @@
         }
 
         // Updates for unknown ids are ignored without logging, unlike removals.
-        DrasaFenData drasaFenData = findDrasaFenById(cardId).orElse(null);
+        DrasaFenData drasaFenData = mDrasaFenDataMap.get(cardId);
         if (drasaFenData == null) {
             return;
         }
@@ -338,7 +329,6 @@
         // Listeners in mCardClientListenerList are not cleared, so they stay attached. Setting
         // mCardData to null makes the next createBusinessCard call createCardData again.
         unregisterCardReceiver();
-        mDrasaFenList.clear();
         mDrasaFenDataMap.clear();
         mCardData = null;
     }
